When the settings screen is opened again in inventory mode, the inventory number field is always empty, even though the last save stored the number the user chose. Type, subdivision, company and site are all restored, but the number has to be typed, generated or loaded again. Loading numbers from the server also replaces whatever is already in the field with the first number in the list, even when the list contains the number the user already had. The screen should bring back the last saved inventory number. It should also keep that number when a freshly loaded list contains it.

Today the save handler, in inventory mode, writes the text of `inventNumber` into the new settings under the key "inventNumber" together with the positions of `tipInventariere` and `subdeviziune`. When the screen opens again, the radio listener's inventory branch reads "tipInventariere" and "subdeviziune" back through `gs.getPreferencesString` and selects them. Nothing in this screen reads "inventNumber" back. The field stays empty, and pressing save straight away in inventory mode shows the "Eroare! Introduceti sau selectati numarul inventarierei" toast, even though a perfectly good number was saved last time.

The second half of the problem sits in the load handler. On a successful reply it builds a fresh `ArrayAdapter` of the INV_NR values and calls `numarInvetariereSelect.setAdapter(adapter)`. A spinner given a non-empty adapter normally selects position 0 and reports that selection once it is laid out. The item-selected listener copies the selected item into `inventNumber`. Whatever the field held before the load, whether typed, generated with TINV_/PINV_ or restored, is replaced by the first number in the server's list. For example, if the field holds "B" and the server answers with two objects whose INV_NR values are "A" and "B", the field ends up as "A" today. The user has to reopen the spinner and pick "B" again.

Both gaps come down to one wish: the inventory number the user settled on should survive reopening the screen and reloading the list. I want one place that says what "the saved number" is. I want the radio listener and the load handler to both use it, rather than each reading the preference in its own way.

I add a small private helper that reads "inventNumber" through the same `gs.getPreferencesString` call the other inventory preferences use. It trims the value and returns null when nothing usable is stored, so the callers never need to handle blank strings. A second helper looks up a number in an `ArrayAdapter<String>` by trimmed text and returns its position or -1. That keeps the comparison rule in one place for the load handler, which has to try two candidates.

In the radio listener's inventory branch, after the subdivision is restored, the field is filled from the saved number. This happens only when the field is empty, so switching from sale to inventory and back within one visit does not overwrite a number the user has just typed or generated. When the numbers spinner has no adapter yet, I also give it a one-item adapter holding the saved number, so the visible spinner agrees with the field instead of showing nothing. The spinner will then report position 0, and the listener copies the same text back into the field, which is harmless. If the spinner already has entries from a load, I leave them alone.

In the load handler, after the new adapter is set, I look for the number currently in the field first, and for the saved number second. If either is found, I call `setSelection` with its position, so the selection the listener eventually reports is that entry and the field keeps its value. If neither is in the list, nothing extra happens and the old behaviour stands: the first entry is copied into the field. With the example above, the field holding "B" stays "B" under the new lines. With an empty field, a saved "B" and the same reply, the field becomes "B" rather than "A".

I considered preventing the listener from ever overwriting the field after a load. Then a list without the current number would never put anything into the field. That would change what users rely on today, namely that loading fills the field with a usable number, so I keep that fallback.

I also considered restoring the number in onCreate or at the top of ActivitySetting. But the inventory branch of the radio listener is where the other inventory settings are already restored. It runs both for the saved mode, via `workingModeGroup.check`, and when the user taps the inventory button later. Putting the restore there keeps all inventory restoration together and also covers a user who starts in sale mode and switches over.

There are some edge cases. A saved value made only of spaces counts as nothing saved. A preference that was never written falls back to the empty default and also counts as nothing saved. The saved number may belong to a different company or site than the ones now selected, but those are restored from the same save, so they normally match. In any case the user can still regenerate or reload. Restoring only into an empty field means the generate button and manual typing behave exactly as before. Save still reads the field, not the spinner, so nothing about what gets stored changes. The key name and the stored value stay the same, and whatever reads "inventNumber" later, probably the inventory activity, sees the same data.

Several comments become incomplete. The comment on the numbers spinner listener should say that the load handler preselects the matching entry. The save handler gets a note that the stored number is read back by the radio listener. The class header gains a sentence saying that entering inventory mode brings back the saved number when the field is empty.

A test should cover four cases. First, open the screen in inventory mode with "inventNumber" saved and check that the field and the spinner show it. Second, type a number, switch modes and come back, and check that the typed number is not replaced. Third, load a list containing the field's number and check that the spinner selects it and the field is unchanged. Fourth, load a list that lacks it and check that the field takes the first entry as it does today.

@@ -7,7 +7,8 @@
  * radio button so that the mode listener lays out the screen. The HTTP callbacks fill two
  * position-to-id maps on the UI thread, and the save and inventory-number handlers later read
  * those maps. The workingMode field is set by the radio listener and read by the company listener,
- * so which sites load depends on the mode chosen first.
+ * so which sites load depends on the mode chosen first. Entering inventory mode also brings back
+ * the last saved inventory number when the number field is empty.
  */
 package com.quanozo.zarag;
 
@@ -345,6 +346,17 @@
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         numarInvetariereSelect.setAdapter(adapter);
 
+                                        // Keep the number already in the field, or else the saved
+                                        // one, when the server list contains it; otherwise the
+                                        // spinner's first entry is copied into the field as before.
+                                        int keepPosition = findInventNumberPosition(adapter, inventNumber.getText().toString());
+                                        if (keepPosition < 0) {
+                                            keepPosition = findInventNumberPosition(adapter, getSavedInventNumber());
+                                        }
+                                        if (keepPosition >= 0) {
+                                            numarInvetariereSelect.setSelection(keepPosition);
+                                        }
+
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(MainActivity.this, "Ceva nu a mers bine. Mai incercati!", Toast.LENGTH_SHORT).show();
@@ -366,7 +378,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Copies the chosen number into the editable field; saveConfig reads that field,
-                // not the spinner.
+                // not the spinner. After a load the handler preselects the entry matching the
+                // field, so a list that holds the current number does not replace it.
                 inventNumber.setText(numarInvetariereSelect.getSelectedItem().toString());
             }
 
@@ -499,6 +512,23 @@
                     if (workingMode == 2) {
                         int ss = Integer.parseInt(gs.getPreferencesString("subdeviziune", "0"));
                         subdeviziune.setSelection(ss);
+                    }
+
+                    // Bring back the number saved with the last inventory configuration, unless
+                    // the field already holds one typed, generated or picked during this visit.
+                    if (inventNumber.getText().toString().trim().length() == 0) {
+                        String savedInventNumber = getSavedInventNumber();
+                        if (savedInventNumber != null) {
+                            inventNumber.setText(savedInventNumber);
+
+                            // Show it in the numbers spinner too until a list is loaded.
+                            if (numarInvetariereSelect.getAdapter() == null || numarInvetariereSelect.getAdapter().getCount() == 0) {
+                                ArrayAdapter<String> savedAdapter =
+                                        new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, new String[]{savedInventNumber});
+                                savedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                numarInvetariereSelect.setAdapter(savedAdapter);
+                            }
+                        }
                     }
 
 
@@ -615,6 +645,7 @@
                             newSettings.put("subdeviziune", subdeviziune.getSelectedItemPosition());
 
                             String invnr = inventNumber.getText().toString();
+                            // Read back by the radio listener to refill an empty number field.
                             newSettings.put("inventNumber", invnr);
 
                             preferences = gs.updatePreferences(newSettings);
@@ -717,6 +748,37 @@
         }
     }
 
+    /**
+     * Returns the inventory number stored by the last inventory-mode save, trimmed, or null when
+     * nothing usable was saved.
+     */
+    private String getSavedInventNumber() {
+        String saved = gs.getPreferencesString("inventNumber", "");
+        if (saved == null) {
+            return null;
+        }
+        saved = saved.trim();
+        return saved.length() > 0 ? saved : null;
+    }
+
+    /**
+     * Returns the position of the given inventory number in the adapter, comparing trimmed text,
+     * or -1 when the number is null, blank or not in the list.
+     */
+    private int findInventNumberPosition(ArrayAdapter<String> adapter, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = number.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
